When an IM service is available, the login without an input screen waits for that service to answer before it leaves the loading state. If the service never answers, the user stays there forever, although the account login has already succeeded. Limit that wait to 15 seconds. After that, hide the loading indicator, open the main screen and tell the user that the IM connection timed out. A later answer must not move the screen or show a message, but a late success should still save the user id. Answers within the limit behave as they do today.

By the time the user-info response arrives, the account side of this login is finished: the contact is known and its id goes into the connection arguments. What follows depends on `mIConnectImService`. When it is null, the view goes to the main screen at once. When it is present, the code calls `onConnectToIm` and stops there, and navigation is left entirely to whichever callback the service chooses to invoke.

That is the weakness. Nothing in the branch bounds the wait, so a service that stays silent leaves the user with no way forward. The loading indicator comes from `getPubKey`, and its comment lists who hides it again: a failure callback, an empty userTag, or the IM error and token callbacks. Silence is none of these. IM is also clearly optional here, since a missing service goes straight to `gotoMain()` and a failed connection does the same in `onConnectError`. A mute service should not be treated more harshly than a broken one.

So I give the wait a limit and let its expiry follow the error path: hide loading, go to the main screen, show a short toast. I prefer that to `loginFail()`, because the login request and the user-info request have both succeeded by then, and sending the user back would throw away a valid login. Going to the main screen before connecting, for everyone, would also remove the hang, but it would lose the token check: `onTokenIncorrect` turns a rejected token into a failed login, and that should keep working whenever the answer comes in reasonable time.

The main-thread `handler` already exists, so a delayed runnable on it is enough and no extra thread or timer is needed. Running there also means the expiry code can call the view directly, without the empty message that the IM error and token callbacks send first. I pick 15 seconds as a judgement: long enough for a slow mobile connection, short enough that a user probably has not given up. It sits in one constant, so changing it later is trivial.

The order of starting matters. The service could call back before `onConnectToIm` returns, for example when it is already connected. If the timer were started after that call, such an answer would be handled first and the timer would then run with nobody left to stop it, opening the main screen a second time. I therefore start the wait immediately before the call.

Threads need care as well. `onConnectError` and `onTokenIncorrect` post their view work to the main thread, which suggests that the service may call from another one, while `onConnectSuccess` calls `gotoMain()` directly. An answer can therefore race with the expiry. Removing the runnable is not sufficient on its own, because it may already be executing. I keep two flags, one for waiting and one for timed out, and touch them only in synchronized methods. Either the answer ends the wait and the expiry finds nothing to do, or the expiry wins and the answer learns that it is late.

Late answers need a rule. Once the timeout has opened the main screen, a late error has nothing useful to add, and a late token rejection would call `loginFail()` on a screen the user has already left. Both return at once, without even hiding the loading indicator again. A late success is different: `onConnectSuccess` also stores the contact id under "userID", which is probably read elsewhere, so that write still happens and only the navigation is skipped. The price is that a token rejected after 15 seconds no longer stops this login; I accept that, since the alternative is pulling someone out of the main screen.

I could have used a single flag under which the first answer wins and every other is dropped. That would be shorter, but it would also change what happens when the service reports twice within the limit, for instance a success followed by a token rejection. Today each of those callbacks acts, and I have no reason to alter that. With a separate timed-out flag, only answers that follow an expiry are ignored. The flag is cleared when a new wait starts, so a second login attempt on the same presenter is judged afresh, although a very late answer to the first attempt would then count for the second.

`onDestroy` has to drop the pending expiry too. Otherwise closing the screen after five seconds would still be followed, ten seconds later, by a call to `gotoMain()` on a destroyed view. Stopping the wait there does not mark it as timed out, so an IM answer that arrives after destruction is treated exactly as it is now.

Two concrete cases show the difference. Suppose the service never calls back. Under the present lines, `onConnectToIm` returns and nothing else happens, for as long as the user cares to look. Under the new lines, the expiry runs 15,000 milliseconds later, hides loading, calls `gotoMain()` and shows "连接IM服务器超时". Now suppose `onConnectError(7)` arrives after three seconds. Before and after, loading is hidden, the main screen opens and the toast reads "连接IM服务器失败 7"; the new lines merely cancel the timer on the way.

A success after twenty seconds is the mixed case. Today it saves "userID" and navigates at that moment. With the limit, the user is already on the main screen from second fifteen, and the success only saves the id. If there is no current user when the success arrives, nothing is saved or opened, as today; the wait still ends, since the service has in fact answered.

A test should use a fake IM service and a controllable main looper. It should pin down that silence leads to exactly one `gotoMain()` at the limit and none before it, that a callback made inside `onConnectToIm` leaves no timer behind, that each of the three late answers leaves the screen alone while a late success still stores the id, and that `onDestroy` during the wait prevents the expiry. The constructor is unchanged, so `MisSaasLoginActivity`, which creates the presenter with itself as the view, needs no adjustment.

@@ -88,6 +88,34 @@
 
     private IConnectImService mIConnectImService;
 
+    /**
+     * Longest time, in milliseconds, that navigation waits for an answer from the IM service.
+     */
+    private static final long IM_CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * State of the IM wait. IM callbacks may come from another thread, so both flags are used only
+     * in the synchronized methods below.
+     */
+    private boolean imWaiting = false;
+    private boolean imTimedOut = false;
+
+    /**
+     * Runs on the main thread when the IM service has not answered in time, and opens the main
+     * screen without IM, as a connection error does.
+     */
+    private final Runnable imTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!expireImWait()) {
+                return;
+            }
+            view.hideLoading();
+            view.gotoMain();
+            view.showToast("连接IM服务器超时");
+        }
+    };
+
 
     /**
      * Looks up the IM connect service through the router. If the route or the service is missing,
@@ -117,7 +145,7 @@
 
     /**
      * Loading shown here is hidden again by any failure callback, by an empty userTag after login,
-     * or by the IM error and token callbacks.
+     * by the IM error and token callbacks, or by the IM timeout.
      */
     private void getPubKey(String tag, String which) {
         view.showLoading();
@@ -194,10 +222,12 @@
     }
 
     /**
-     * Releases the phone login and code sender presenters, skipping any that are null.
+     * Drops a pending IM timeout, then releases the phone login and code sender presenters,
+     * skipping any that are null.
      */
     @Override
     public void onDestroy() {
+        stopImWait();
         if (mPhoneLoginPresenter != null) {
             mPhoneLoginPresenter.detach();
             mPhoneLoginPresenter.onExit();
@@ -270,8 +300,9 @@
                 UserManager.getInstance().setCurrentUser(contact);
                 saveWorkId(contact);
 
-                // With an IM service, navigation waits for onConnectSuccess or onConnectError. The
-                // stored tokens and the contact id are passed as connection arguments.
+                // With an IM service, navigation waits for onConnectSuccess or onConnectError, but
+                // no longer than IM_CONNECT_TIMEOUT_MS. The stored tokens and the contact id are
+                // passed as connection arguments.
                 if(null != mIConnectImService){
                     String token = SpHelper.getInstance().getString("token");
                     String wchat_token = SpHelper.getInstance().getString("wchat_token");
@@ -279,6 +310,8 @@
                     args.putString("wchat_token", wchat_token);
                     args.putString("token", token);
                     args.putString("userID", contact.id);
+                    // Started first, because the service may answer before the call returns.
+                    startImWait();
                     mIConnectImService.onConnectToIm(LoginSaasWithoutUIPresenter.this, args);
                 }else{
                     view.gotoMain();
@@ -321,12 +354,48 @@
         }
     };
 
+    private synchronized void startImWait() {
+        handler.removeCallbacks(imTimeoutTask);
+        imTimedOut = false;
+        imWaiting = true;
+        handler.postDelayed(imTimeoutTask, IM_CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void stopImWait() {
+        handler.removeCallbacks(imTimeoutTask);
+        imWaiting = false;
+    }
+
+    /**
+     * Marks the wait as timed out. Returns false if an answer has already ended it.
+     */
+    private synchronized boolean expireImWait() {
+        if (!imWaiting) {
+            return false;
+        }
+        imWaiting = false;
+        imTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait for an IM answer. Returns false if the timeout has already opened the main
+     * screen, so the answer must not move the view again.
+     */
+    private synchronized boolean acceptImAnswer() {
+        stopImWait();
+        return !imTimedOut;
+    }
+
     /**
      * Hides loading through the handler, then on the main thread sends the view to the main screen
-     * anyway and shows the error code.
+     * anyway and shows the error code. Ignored after the IM timeout.
      */
     @Override
     public void onConnectError(int errorcode) {
+        if (!acceptImAnswer()) {
+            return;
+        }
         handler.sendEmptyMessage(1);
         handler.post(new Runnable() {
             @Override
@@ -341,14 +410,16 @@
 
     /**
      * Saves the current contact's id as "userID" and opens the main screen; if no current user is
-     * set, nothing happens.
+     * set, nothing is saved or opened. After the IM timeout the id is still saved, but the screen
+     * is left alone.
      */
     @Override
     public void onConnectSuccess() {
+        boolean inTime = acceptImAnswer();
         DContact contact = UserManager.getInstance().getCurrentUser();
         if (contact != null) {
             SpHelper.getInstance().put("userID", contact.id, false);
-            if(view != null) {
+            if(view != null && inTime) {
                 view.gotoMain();
             }
         }
@@ -356,9 +427,13 @@
 
     /**
      * Hides loading, then on the main thread reports login failure with an expired-token message.
+     * Ignored after the IM timeout.
      */
     @Override
     public void onTokenIncorrect() {
+        if (!acceptImAnswer()) {
+            return;
+        }
         handler.sendEmptyMessage(1);
         handler.post(new Runnable() {
             @Override
